The model-based button announces only a generic prefix text to screen readers when its link action has an anchor, so several such buttons sound alike. Callers should be able to supply their own spoken description per button. Buttons without one should sound as they do today.

The spoken description has two possible sources today. If `button.linkAction.anchor` is null, it is `button.label`; otherwise it is the string resource `label_a11y_custom_action_anchor_prefix` alone. In the anchor case the label is dropped entirely, and nothing that identifies the particular button takes its place. The screen that shows the button probably knows where the anchor leads, but the function has no parameter for passing that wording in.

I add an optional `accessibilityLabel` that defaults to null and takes precedence over both existing sources. Appending `button.label` to the prefix would also tell the buttons apart, but it would change what every anchor button announces now, and I do not know how the resource text is worded or whether it reads well in front of a label. An opt-in parameter leaves that choice to the caller. It is separate from the label itself, so supplying it does not alter the model.

Take a button labelled "Größen" with the anchor "sizes". Today it announces only the prefix resource, and it still does so when `accessibilityLabel` is omitted. With `accessibilityLabel = "Zum Abschnitt Größen"` it announces exactly that sentence. The same button with a null anchor announces "Größen" today and continues to do so unless the caller passes a description. A blank value such as "" counts as not supplied, because using it would leave the button with nothing meaningful to announce.

I place the parameter before `onTextLayout`, so that `onTextLayout` stays last and can still be passed as a trailing lambda. A caller that passes `onTextLayout` by position inside the parentheses would have to name it, which is probably rare with this many defaulted parameters. The comment above the description needs to state the new precedence. A test should pin down four cases: a supplied description with an anchor, a supplied description without one, a blank description, and an omitted description with and without an anchor.

@@ -190,6 +190,9 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     flexibleHeight: Boolean = false,
+    // Spoken by screen readers instead of the default description; useful for buttons with an
+    // anchor, whose default does not include the label. Blank values are ignored.
+    accessibilityLabel: String? = null,
     // Provides access to the measured text layout so callers can detect ellipsis/overflow.
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
@@ -197,11 +200,12 @@
     // The alpha is DISABLED_ALPHA when disabled and ENABLED_ALPHA otherwise; it dims the border,
     // label and icon but not the surface background.
     val alpha = DISABLED_ALPHA.takeIf { !enabled } ?: ENABLED_ALPHA
-    // The label is spoken only when the link action has no anchor; with an anchor set, the
-    // description is the prefix string resource alone, not the label.
-    val contentDescription = button.label.takeIf {
-        button.linkAction.anchor == null
-    } ?: stringResource(R.string.label_a11y_custom_action_anchor_prefix)
+    // A non-blank accessibilityLabel always wins. Without it, the label is spoken only when the
+    // link action has no anchor; with an anchor set, the description is the prefix string
+    // resource alone, not the label.
+    val contentDescription = accessibilityLabel?.takeIf { it.isNotBlank() }
+        ?: button.label.takeIf { button.linkAction.anchor == null }
+        ?: stringResource(R.string.label_a11y_custom_action_anchor_prefix)
     val shape = RoundedCornerShape(4.dp)
     val border = BorderStroke(
         width = 1.dp,
